Prepared searches on order line sourcing control history discard every child element except Extn, ComplexQuery and DataSecurity, so a deployment with its own grouping elements loses those criteria. Let start-up code declare extra group names to keep, refusing names already handled. Nothing changes when none are declared.

The filtering in getWhereClauseNodePS is meant to keep XML group elements, and xmlGroupList is where their names live. The list starts as an empty ArrayList, setXMLGroupList has an empty body, and the field is private. So isXMLGroupElement never matches, and only Extn, ComplexQuery and DataSecurity survive. The place for the names exists, but customization code cannot reach it.

I could write names into setXMLGroupList, but no fixed name belongs to every deployment. Replacing the whole home through a subclass would mean overriding getWhereClauseNodePS and repeating its filter there, since a subclass cannot touch the private list. A public static registration method next to the list is the smallest opening. Declarations may happen while another thread is building a query, so I make the list a CopyOnWriteArrayList: a reader walks a stable snapshot, and addIfAbsent makes a repeated declaration harmless.

Some names must be refused. Extn, ComplexQuery and DataSecurity already survive the filter, and OrderLine becomes a joined node of its own, so treating any of them as a plain group would blur two roles. A null entry would be useless as an element name. All of these get an IllegalArgumentException, so a wrong declaration fails at start-up and not inside a later search. The comment on setXMLGroupList also has to change, because "never matches" is only true until something is declared.

Take a search with a child named SourcingDetail. Today it is dropped. With nothing declared it is still dropped; after SourcingDetail is declared it stays in the element used for the main table. Whether its attributes become conditions probably depends on the table's attribute metadata, which still has to be checked for each group. Declaring OrderLine throws and leaves the list as it was. A test should pin down the undeclared case, a declared name being kept, a double declaration and each refused name. The list is static, so such a test should use a name no other test relies on.

@@ -18,19 +18,34 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YFS_Order_Line_Src_Cntrl_HDBHome extends YFS_Order_Line_Src_CntrlDBHome {
 
   /**
-   * Adds nothing, so isXMLGroupElement never matches and only Extn, ComplexQuery and DataSecurity
-   * survive the filtering in getWhereClauseNodePS.
+   * Adds nothing, so until addXMLGroup is called only Extn, ComplexQuery and DataSecurity survive
+   * the filtering in getWhereClauseNodePS.
    */
   private static void setXMLGroupList() {
   }
 
-  private static final List<String> xmlGroupList = new ArrayList<>();
+  // Copy-on-write, as a group may be added while another thread builds a query.
+  private static final CopyOnWriteArrayList<String> xmlGroupList = new CopyOnWriteArrayList<>();
+
+  /**
+   * Makes getWhereClauseNodePS keep child elements of the given name for the main table. Adding a
+   * name twice has no effect. Names that are already kept, and OrderLine, which is joined as its
+   * own node, are rejected.
+   */
+  public static void addXMLGroup(String xmlGroup) {
+      if (xmlGroup == null || "OrderLine".equals(xmlGroup) || "Extn".equals(xmlGroup)
+              || "ComplexQuery".equals(xmlGroup) || "DataSecurity".equals(xmlGroup)) {
+          throw new IllegalArgumentException("Not usable as an XML group: " + xmlGroup);
+      }
+      xmlGroupList.addIfAbsent(xmlGroup);
+  }
+
   /**
    * Built before the static block runs, which is why that block can register getInstance()
    * directly.
